When an order is executed successfully but the detail reload that follows gives no outcome, the confirmation screen gets no result event. The customer may have paid, yet the only way forward is to confirm the order again.

The view model should tell the screen that an executed order is still waiting for its outcome, and let the screen ask for that outcome again without executing the order a second time. A later successful check must produce the same event as the first one would have, including the gift receipt. Loading a different order should drop the wait.

The success path of `executeOrder` does two things in a row. The backend has already accepted the order, and the code then calls `getOrderDetail` to learn the final state. Only that second answer decides whether the screen gets `FailedOrder`, `ShareGiftReceipt` or `OrderDetailLoaded`. The comment above the status assignment says it plainly: a failed reload emits no flow event.

That leaves a gap at an awkward moment. The execution has succeeded, so money has probably moved, but the screen receives only a status through `statusLiveData`. For an IR or scan order, that status can look the same whether the order itself went wrong or only the follow-up read did. Nothing in the view model remembers that an executed order is still waiting for an answer, and nothing lets the screen repeat just the read.

There is a second silent case in the same block. When the reloaded detail maps to `TransactionStatus.FAIL` but `orderDetailResult.data` is null, the inner check skips the emit. The reload counts as successful, yet the screen again hears nothing on `uiEventsFlow`. For the customer this is the same situation as a failed reload, so I treat both as one condition: the reload ended without an event.

The obvious alternative is to let the screen call `executeOrder` again with the recorded `orderTypeValue` and `executeOrderRequest`. I reject that, because it sends the payment call again for an order that has already been accepted. The backend may well refuse a repeated id, but a question about the outcome should not depend on that. Calling `loadOrderDetail` instead is no better, since its job is to prepare the confirmation screen and not to pick a result event.

Retrying automatically inside the coroutine is another option. It would keep the loading indicator up for longer and would still need an answer for the case where every attempt fails. A visible waiting state with a check started by the user covers that case directly, so I prefer it and leave the timing to the screen.

So the reload becomes its own suspend function, `reloadOrderResult`, which `executeOrder` calls on success and the new public `recheckOrderResult` calls later. Both paths share the same mapping from detail to event, so a late answer cannot differ in kind from an immediate one. The mapping becomes a single `when` that yields an event or null, and null is exactly the condition for keeping the order pending. The screen follows this through `resultPending`, a LiveData that starts as false.

The later check needs facts that exist only while `executeOrder` runs. The gift receipt is built from `result.data`, the execution result, and not from the reloaded detail. I therefore build the JSON before the reload and keep it with the order id and order type in a small private `ExecutedOrder`. For types other than gift the stored receipt is an empty string and is never used. A gift result without data still gives an empty string, as it does today.

Take an online payment with order id "A100" whose execution succeeds and whose reload comes back with an unsuccessful status. Under the present lines `statusLiveData` gets that status, loading is hidden, and the block ends with no event. Under the new lines the same two steps happen, and then `resultPending` becomes true. If the screen calls `recheckOrderResult` and the detail now loads with a state other than FAIL, `resultPending` goes to false and `OrderDetailLoaded` is emitted with that detail.

A gift order shows why the stored receipt matters. Suppose the execution returns data, the first reload fails, and a second read succeeds with a state other than FAIL. Today the JSON is never built in that run, because the branch that builds it is not reached, and the receipt is lost once the coroutine ends. With the new lines the second read emits `ShareGiftReceipt` carrying the JSON made from the original execution result.

Two quick taps on a retry button must not give two result events. `recheckOrderResult` takes the pending order out before it launches the coroutine, so a second call finds nothing and returns. If the reload again yields no event, `reloadOrderResult` puts the order back and `resultPending` turns true once more. The pending state is also updated before the event is emitted, because an emit can wait for collectors and the flag should already be correct by then.

The waiting state also has to end when the screen moves to another order. `loadOrderDetail` stores the new id as its first step, so that is where I drop a pending order whose id differs. Loading the same order again keeps it, because its outcome is still unknown. A reload may also still be running when another order is loaded, so the order is only put back if its id still equals `orderId.value`.

I leave a second `executeOrder` call allowed and do not clear the pending order when one starts. If that second attempt fails, the earlier success is still unanswered and the screen can still ask about it. If the second attempt succeeds, its own reload either clears the pending state or replaces it. Refusing the call outright would change what existing callers get, which nobody is asking for.

For existing callers the ordinary path stays the same. The reload still sends `getPublicKeyEncoded()`, still publishes its status whether or not it succeeded, and still hides loading before any event. The constructor does not change, which matters because tests create `OrderConfirmViewModel` directly and call `executeOrder` on it. The fragment that holds this view model still has to observe `resultPending` and offer the action, and that is separate work on the screen.

A test should execute an order with a successful result and a failing detail call, then assert that no event arrives and `resultPending` is true. It should then make the detail call succeed, call `recheckOrderResult`, and assert one event, a false flag and exactly one execution call. Further cases should cover the gift receipt after a recheck, a recheck with nothing pending, a FAIL state without data if `fromOrderDetail` maps null that way, and `loadOrderDetail` with the same id and with a different one.

@@ -5,8 +5,9 @@
  * into detailsMap sections and LiveData fields. executeOrder reads orderId, orderConfirmInfo,
  * orderKey and detailsMap from that shared state and picks a backend call by order type. On
  * failure it routes the error to uiEventsFlow or statusLiveData; on success it reloads the detail
- * to pick the final event. Loading visibility is bracketed by showLoading and hideLoading from
- * BaseViewModel.
+ * to pick the final event. If that reload ends without an event, the executed order stays pending
+ * and recheckOrderResult repeats only the reload. Loading visibility is bracketed by showLoading
+ * and hideLoading from BaseViewModel.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm
 
@@ -111,7 +112,8 @@
     var detailsMap = MutableLiveData<HashMap<String, List<OrderDetailExtraField>>>()
     /**
      * Set at the start of loadOrderDetail. executeOrder uses it as the transaction id for every
-     * non-IR type and for the detail reload after a successful execution.
+     * non-IR type and for the detail reload after a successful execution. A pending order keeps its
+     * own copy of the id for later rechecks.
      */
     val orderId = MutableLiveData<String>()
     val security = MutableLiveData<Security>()
@@ -120,6 +122,21 @@
      */
     var orderTypeValue = OrderType.ORDER_NORMAL.value
     var executeOrderRequest = ExecuteOrderRequest(null)
+
+    /**
+     * True while an order has been executed successfully but its outcome is still unknown, because
+     * the detail reload ended without an event. The screen can then offer recheckOrderResult.
+     */
+    val resultPending = MutableLiveData(false)
+
+    /**
+     * What a detail reload needs to pick the final event of an executed order. giftJson is the
+     * receipt built from the execution result and is used for gift orders only.
+     */
+    private data class ExecutedOrder(val orderId: String, val orderType: Int, val giftJson: String)
+
+    /** The order behind resultPending, or null when no outcome is awaited. */
+    private var pendingOrder: ExecutedOrder? = null
 
     val isDiscountEnabled: Boolean = true
 
@@ -159,7 +176,8 @@
      * Shows loading, resolves a transaction id, and launches one call chosen by orderType. The
      * chain then runs analytics, failure routing or a success reload. The orderType argument
      * selects the backend call, while several later branches switch on orderConfirmInfo.orderType,
-     * which may differ.
+     * which may differ. A success reload that ends without an event sets resultPending, so the
+     * outcome can be checked again without a second execution.
      */
     fun executeOrder(orderType: Int, executeOrderRequest: ExecuteOrderRequest) {
         showLoading()
@@ -440,35 +458,67 @@
                             statusLiveData.value = Resource(resultStatus)
                     }
                 } else {
-                    // Reload the order detail to learn the final order state
-                    showLoading()
-                    // The reload sends the encoded public key, unlike loadOrderDetail, which
-                    // passes null. The stored order id must be non-null here.
-                    val orderDetailResult = orderRepository.getOrderDetail(orderId.value!!, cryptoUtil.getPublicKeyEncoded())
-                    // The reload's status is published whether or not it succeeded. A failed
-                    // reload emits no flow event.
-                    statusLiveData.value = Resource(orderDetailResult.status)
-                    hideLoading()
-                    if (orderDetailResult.status.isSuccessful) {
-                        // A detail that maps to FAIL emits FailedOrder, but only when detail data
-                        // exists. A gift emits its receipt built from the execution result as
-                        // JSON, or "" when that result has no data. Every other outcome emits the
-                        // reloaded detail.
-                        if (TransactionStatus.StatusFactory.fromOrderDetail(orderDetailResult.data) == TransactionStatus.FAIL) {
-                            if (orderDetailResult.data != null) {
-                                uiEventsFlowMutable.emit(OrderConfirmEvent.FailedOrder())
-                            }
-                        } else if (orderType == OrderType.ORDER_GIFT.value) {
-                            val giftData = result.data
-                            val giftJson = if (giftData != null) giftData.toJson() else ""
-                            uiEventsFlowMutable.emit(OrderConfirmEvent.ShareGiftReceipt(giftJson))
-                        } else {
-                            uiEventsFlowMutable.emit(OrderConfirmEvent.OrderDetailLoaded(orderDetailResult.data))
-                        }
-                    }
+                    // The gift receipt is the execution result as JSON, or "" when that result has
+                    // no data. It is built before the reload, because a later recheck no longer
+                    // has the execution result.
+                    val giftJson = if (orderType == OrderType.ORDER_GIFT.value) {
+                        result.data?.toJson() ?: ""
+                    } else {
+                        ""
+                    }
+                    // Reload the order detail to learn the final order state. The stored order id
+                    // must be non-null here.
+                    reloadOrderResult(ExecutedOrder(orderId.value!!, orderType, giftJson))
                 }
             }
         }
+    }
+
+    /**
+     * Asks again for the outcome of the order behind resultPending and emits its final event once
+     * the detail is available. The order is not executed again and no analytics are sent. Does
+     * nothing when no outcome is awaited.
+     */
+    fun recheckOrderResult() {
+        val executedOrder = pendingOrder ?: return
+        // Taken out before the reload starts, so a second call during the reload is ignored and
+        // cannot emit the result twice.
+        updatePendingOrder(null)
+        viewModelScope.launch {
+            reloadOrderResult(executedOrder)
+        }
+    }
+
+    /**
+     * Reloads the detail of an executed order and emits the matching event. When the reload gives
+     * no event, the order becomes pending instead.
+     */
+    private suspend fun reloadOrderResult(executedOrder: ExecutedOrder) {
+        showLoading()
+        // The reload sends the encoded public key, unlike loadOrderDetail, which passes null.
+        val orderDetailResult = orderRepository.getOrderDetail(executedOrder.orderId, cryptoUtil.getPublicKeyEncoded())
+        // The reload's status is published whether or not it succeeded.
+        statusLiveData.value = Resource(orderDetailResult.status)
+        hideLoading()
+        // A detail that maps to FAIL gives FailedOrder, but only when detail data exists. A gift
+        // gives its stored receipt, and every other outcome gives the reloaded detail.
+        val event: OrderConfirmEvent? = when {
+            !orderDetailResult.status.isSuccessful -> null
+            TransactionStatus.StatusFactory.fromOrderDetail(orderDetailResult.data) == TransactionStatus.FAIL ->
+                if (orderDetailResult.data != null) OrderConfirmEvent.FailedOrder() else null
+            executedOrder.orderType == OrderType.ORDER_GIFT.value ->
+                OrderConfirmEvent.ShareGiftReceipt(executedOrder.giftJson)
+            else -> OrderConfirmEvent.OrderDetailLoaded(orderDetailResult.data)
+        }
+        // An order that was replaced by another one during the reload does not become pending.
+        updatePendingOrder(executedOrder.takeIf { event == null && it.orderId == orderId.value })
+        event?.let { uiEventsFlowMutable.emit(it) }
+    }
+
+    /** Keeps pendingOrder and resultPending in step. Must be called on the main thread. */
+    private fun updatePendingOrder(executedOrder: ExecutedOrder?) {
+        pendingOrder = executedOrder
+        resultPending.value = executedOrder != null
     }
 
     /**
@@ -494,6 +544,11 @@
      */
     fun loadOrderDetail(orderId: String, isApplyDiscountCode: Boolean) {
         this.orderId.value = orderId
+        // Loading a different order drops the awaited outcome; reloading the same one keeps it.
+        val awaitedOrder = pendingOrder
+        if (awaitedOrder != null && awaitedOrder.orderId != orderId) {
+            updatePendingOrder(null)
+        }
         showLoading()
         viewModelScope.launch {
             val result = orderRepository.getOrderDetail(orderId, null)
